Code that opens a dialog through the fragment builder has no way to learn that the dialog has closed, so a screen cannot refresh or release anything at that moment. Let callers optionally register a callback at build time that runs once each time a shown dialog goes away, whatever closed it, including the host being torn down. Dialogs built without a callback must behave as today.

Today build() hands the Builder to a private constructor that forwards only builder.manager and builder.params. One place near here that deals with closing is onDestroyView, which clears the dialog's dismiss message and then calls super. Nothing in that path reports to whoever built the dialog. Code that wants to react to a back press or an outside touch has to watch the fragment lifecycle itself, which is a lot of work for a simple question.

DialogFragment already has the right hook. Its onDismiss is where user dismissals, programmatic ones and a view torn down with the dialog still up all end. I override it, call super first so the fragment's own removal proceeds as before, and then invoke the callback. Setting a listener directly on the dialog is the tempting alternative, but DialogFragment occupies that slot, and onDestroyView clears the dismiss message anyway, so such a listener would be lost. I also keep the callback out of CommonDialog.Params: it concerns the fragment's lifetime, and a separate Builder field leaves that shared type alone.

The awkward case is double delivery. A back press posts its dismiss message; if code dismisses the fragment before that message runs, onDismiss can be entered twice for one dialog. A dismissReported flag lets only the first through. It has to be reset, or an instance shown again would stay silent the second time, so it goes back to false after super.onDestroyView(). The reset must come after super, because super may itself call onDismiss when the dialog was still open.

Take a callback that increments a counter starting at 0. At present there is nowhere to pass it, so a back press leaves it at 0. With the new option one back press makes it 1, a second onDismiss for the same dialog leaves it at 1, and showing the same instance again and closing it gives 2. If the activity is rotated while the dialog is up, the counter also rises by one, because that dialog really is gone. The callback then runs while the host is being destroyed, and the comment on the option says so. A fragment re-created through the no-argument constructor has no callback, just as it has no delegate.

Existing callers build with a FragmentManager and, in one test, chain setDelegate, build and show; they pass no callback, so the new field stays null and the invoke is skipped. Tests should pin one call for a user dismissal, one for a programmatic dismissal, one when the host is destroyed with the dialog open, a fresh call after showing again, and none when no dialog was ever created. The overlapping dismissal deserves its own case, with the main looper paused between the two requests.

@@ -8,6 +8,7 @@
 package com.taptap.sdk.components.androidx.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -84,11 +85,28 @@
             .build()
     }
 
+    private var dismissListener: (() -> Unit)? = null
+    private var dismissReported = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Overlapping dismissals can arrive here twice for the same dialog; only the first one is
+        // reported.
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
+        dismissListener?.invoke()
+    }
+
     override fun onDestroyView() {
         // Clearing the dismiss message detaches the dismiss listener, so a later dismissal of the
         // dialog does not call back into this fragment.
         dialog?.setDismissMessage(null)
         super.onDestroyView()
+        // The base call may still report an open dialog, so the flag is reset only after it. The
+        // next show of this instance then reports again.
+        dismissReported = false
     }
 
     class Builder(val manager: FragmentManager?) {
@@ -147,12 +165,24 @@
             return this
         }
 
+        internal var dismissListener: (() -> Unit)? = null
+            private set
+
+        // The listener runs once each time a shown dialog goes away, also when the host is being
+        // destroyed. It is not kept in the saved state, so a re-created fragment has none.
+        fun setOnDismissListener(listener: () -> Unit): Builder {
+            dismissListener = listener
+            return this
+        }
+
         fun build(): CommonDialogFragment {
             return CommonDialogFragment(this)
         }
     }
 
-    private constructor(builder: Builder) : this(builder.manager, builder.params)
+    private constructor(builder: Builder) : this(builder.manager, builder.params) {
+        dismissListener = builder.dismissListener
+    }
 
     // The FragmentManager re-creates the fragment with this constructor after the activity is
     // re-created; the delegate is not restored with it, so onCreate closes the fragment.
